The preceding processing-instruction axis hands out its matches farthest first, although XPath positions on a reverse axis count from the context node. To get the closest match, or the n-th one back, a caller has to walk the set and watch the index. We want to ask this axis directly for the match at a given position, with null when there is none. The lookup may move the current walk.

The walk in getFirst stops at the earliest match in document order and sets currentIndex to getSize(). The comment there gives the numbering: with three matches the indexes are 3, 2, 1. So the index already is the XPath position on a reverse axis, where 1 is the match nearest the context node. What this class lacks is a way to go from a position to its node. For something like preceding::processing-instruction('a')[1], a caller has to start at the far end and keep stepping until the index reaches 1.

I add a public getAtPosition(int position) that does this stepping inside the axis. It rejects positions below 1 or above getSize(), then calls getFirst() and steps with getNext() while currentIndex is still greater than the requested position. This relies on getNext lowering the index by one per match, which is what the 3, 2, 1 comment describes. Because the lookup now depends on that numbering, I say so next to the assignment in getFirst, so that nobody renumbers it without noticing.

One alternative is a separate walk with local cursors, as the comment says getSize has, which would leave the caller's traversal alone. That means yet another copy of the path walk and the target test, which would have to stay in step with the others. Collecting the matches in a list during counting would also work, but it holds on to every node for the sake of one lookup. Reusing the public cursor is smaller, and a caller who wants one node by position is probably not in the middle of another walk. The price is that the lookup moves the cursor, so the Javadoc states it: after a hit getNext() carries on towards the context node, and after a miss the caller has to begin again with getFirst().

Take three matches p1, p2, p3 in document order before the context node. Today getFirst() returns p1 with index 3, and reaching p3 takes two more steps by the caller. With the new method, getAtPosition(1) starts at p1, steps past p2 and returns p3 when the index is 1, while getAtPosition(3) returns p1 without stepping. getAtPosition(0) and getAtPosition(4) return null before getFirst() is called, and so does every position on an empty set, since its size is 0. The null test in the loop covers a tree that shrinks between counting and walking, where the walk could end before the index gets down to the position.

A test should pin down positions 1, 2 and 3 on such a document, the nulls at 0 and 4, and an empty set. It should also check that getNext() after getAtPosition(2) gives p3, and that after getAtPosition(1) it gives null. Results of getFirst are unaffected, since only its comment grows. It still has to be checked that no superclass already declares a method with this name and a different return type.

@@ -106,7 +106,8 @@
          while (!currentSentinel.equals(currentNode)) {
             if(currentNode.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) currentNode).getTarget()) ) {
                // getSize uses its own cursors, so this call does not disturb the walk. Indexes
-               // count down from the size: with 3 matches they are 3, 2, 1.
+               // count down from the size: with 3 matches they are 3, 2, 1. getAtPosition relies on
+               // this numbering, as it equals the position counted from the context node.
                currentIndex = getSize();
                return currentNode;
             }
@@ -156,6 +157,32 @@
    }
 
    /**
+    * Finds a match by its position on the axis. Preceding is a reverse axis, so position 1 is the
+    * match closest to the context node, and the position equal to getSize() is the match that
+    * getFirst() returns.
+    * <p>
+    * The lookup moves the same cursor as getFirst() and getNext(). After a hit, getNext() continues
+    * towards the context node; after a miss, a new walk has to start with getFirst().
+    * 
+    * @param position The position of the match, counted from the context node and starting at 1
+    * @return The match at that position, or null if the NodeSet has no such position.
+    */
+   public DomLocation getAtPosition(int position) {
+
+      // Positions outside 1..size can never match, so no walk is started for them.
+      if(position < 1 || position > getSize()) {
+         return (currentNode = null);
+      }
+      // The walk starts at the farthest match, which has the highest index, and the index counts
+      // down to 1 at the closest match.
+      DomLocation node = getFirst();
+      while (node != null && currentIndex > position) {
+         node = getNext();
+      }
+      return node;
+   }
+
+   /**
     * Returns the size of the total NodeSet.
     * 
     * @return The size of the total NodeSet.
